When the plate colour step is recreated, for example after a screen rotation, the plate number and company name survive but the picked plate colour is lost. The label goes blank and the next button then says the colour is missing. The picked colour should be kept across recreation, and the colour dialog should open with that colour already checked.

The colour is held in two places. One is the text of `tvCarColor`, a plain TextView. The other is the `carColorType` field, which the dialog listener sets to the picked index plus one. The dialog itself is built with a checkedItem of -1. Both EditTexts have ids, and EditText keeps its text through instance state by default, so the plate number and company name come back after recreation. A plain TextView does not keep its text unless it is told to. So after a rotation `tvCarColor` is empty and `carColorType` is back to 0. The rebuilt dialog also opens with nothing checked. The user then has to pick the colour again, or sees "车牌颜色不能为空" on the next tap.

I could set freezesText on the label in the layout. That would bring the text back but not `carColorType`, and the dialog would still open unchecked. It also means depending on a layout file instead of this screen. Saving the state in the activity is more direct. `onSaveInstanceState` stores `carColorType` under a constant key. `onRestoreInstanceState` reads it back, rebuilds the label from `carColors`, and rebuilds the dialog. I store the index rather than the label text because `carColors` already maps index to label, so the label can be derived from it. `onRestoreInstanceState` runs after `onCreate`, so the bound views and the first dialog from `initView` probably already exist at that point.

So that the dialog opens with the restored colour checked, `initCarColorSelctDialog` now passes `carColorType - 1` as checkedItem. On a fresh start `carColorType` is 0, which gives -1, the same as today. The dialog is built once in `initView` and is built again only after a restore. I am not trying to check the item on the existing dialog, because its list is probably not created before the first show. The comment in `initView` that says the dialog is built only once has to be corrected to match.

Edge cases: a saved value of 0 means nothing was picked, so the restore does nothing. A value outside 1..`carColors.length` is ignored rather than used as an array index, so a stale bundle cannot cause an out-of-bounds read. What the next step receives does not change. It still gets the label text through `setWaybillCarColor`, so the "model" extra keeps its current shape. A test should recreate the activity after picking a colour and check the label text, check that the next button passes validation, and check the checked position in the reopened dialog. A second case should recreate the activity with no colour picked and confirm the label stays empty.

Example: the user picks 黄色, which is index 1, so `carColorType` becomes 2 and the label reads 黄色, and then rotates. Today the label comes back empty, `carColorType` is 0, and tapping next shows the colour toast. With the change, 2 is saved and restored, the label reads 黄色 again, and the rebuilt dialog opens with 黄色 checked. If no colour was picked before rotating, 0 is saved, the restore skips it, and everything is as it is now.

@@ -54,6 +54,10 @@
      * Stays 0 until a colour is picked, and then holds the picked index plus one.
      */
     private int carColorType;
+    /**
+     * Key for carColorType in the saved instance state.
+     */
+    private static final String KEY_CAR_COLOR_TYPE = "carColorType";
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +73,8 @@
     protected void initView() {
         frameLayouts.addView(CheckSelectBar.initView(getApplicationContext(), 1, "车辆录入", "创建任务", "检查任务"));
         btnNextStep.setText("下一步");
-        // The dialog is built once here, and the null check in the click branch only matters if
-        // the label is clicked before this runs.
+        // The dialog is built here and rebuilt only when a saved colour is restored, and the null
+        // check in the click branch only matters if the label is clicked before this runs.
         initCarColorSelctDialog();
     }
 
@@ -129,9 +133,9 @@
 
     private void initCarColorSelctDialog() {
         AlertDialog.Builder carColorSlectDg = new AlertDialog.Builder(this);
-        // A checkedItem of -1 opens the dialog with nothing selected, and each choice sets the
-        // type and label and then closes the dialog.
-        carColorSlectDg.setSingleChoiceItems(carColors, -1, new DialogInterface.OnClickListener() {
+        // The checkedItem is carColorType - 1, so it is -1 (nothing selected) until a colour is
+        // picked or restored, and each choice sets the type and label and then closes the dialog.
+        carColorSlectDg.setSingleChoiceItems(carColors, carColorType - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Picking index 1 sets carColorType to 2 and the label to carColors[1].
@@ -143,5 +147,25 @@
         carColorSelectDialog = carColorSlectDg.create();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour label is a plain TextView and is not restored like the two EditTexts, so the
+        // picked type is kept here and the label is rebuilt from it.
+        outState.putInt(KEY_CAR_COLOR_TYPE, carColorType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_CAR_COLOR_TYPE, 0);
+        if (savedType > 0 && savedType <= carColors.length) {
+            carColorType = savedType;
+            tvCarColor.setText(carColors[savedType - 1]);
+            // Rebuild the dialog so it opens with the restored colour checked.
+            initCarColorSelctDialog();
+        }
+    }
+
 
 }
